The settings helper can already read a counter stored as "prefix#count", but nothing writes such a value, and the prefix argument of that reader is ignored. A value saved for an earlier week reads exactly like one for the current week. Period counters such as weekly or daily game counts are therefore kept as two separate keys that callers must keep in step. I want to store, read and increment a counter together with its period tag, so that a count from another period reads as zero and starts again. Existing keys and readers must behave exactly as they do now.

Right now every value lives in one private preferences file as plain text. SetData writes a string and IncData adds to a number held as text. GetDataInt and GetDataLong parse a value back and fall back to 0. One reader, GetDataIntWithPrefix, takes a Key and a Prefix. It splits the stored string on "#" and parses element 1. Its Prefix parameter is never used, so the helper only half supports a "tag#count" format. It reads the count and throws the tag away without checking it, and no method writes a value in that shape.

The program clearly needs counters that belong to a period. Elsewhere the duel and weekly limits are kept as pairs: DuelDayNumber next to DuelDayGameCounter, and DuelWeekNumber next to DuelWeekGameCounter, each set with its own SetData call. Two writes must stay in agreement, and nothing ties them together. A combined value such as "w#15", meaning a count for period "w", is the natural home for this. The stored format already exists in the reader, so the work is to finish the format rather than invent one.

My plan has four parts. I add a writer that stores Prefix + "#" + count, and a reader that returns the tag part. I add a reader that returns the count only when the stored tag equals the requested one, and an incrementer that adds to a matching count or starts again from p under the new tag. With these, a counter for "week 12" becomes zero by itself once the caller asks for "week 13", with no second key to reset.

I leave GetDataIntWithPrefix's behaviour alone. It would be tempting to make it compare Prefix, since the parameter is already there. But any caller that relies on it returning the count whatever the tag would silently start getting 0. So the comparing version is a separate method, GetDataIntForPrefix. The old method's comment gains a sentence saying it does not compare the tag and pointing to the new reader. The only change inside the old method is that its split uses a private PrefixSeparator constant holding "#". That is the same regex, so its results do not change, and the writer and readers now share one definition of the separator.

I considered reusing IncData for the new incrementer. IncData parses the whole stored text and would throw on "w#4", so it cannot serve. The new incrementer is built from the new reader and writer instead. It reads the matching count, which is 0 for a missing key, a different tag or an unparsable tail, and writes the tag with the count plus p. Because of this it never throws on bad stored text, unlike IncData, and the comment says so. The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE just as IncData does.

Take stored "w#4". With Prefix "w" and p = 3, the tag matches, the count 4 is read, and the result is "w#7". With Prefix "x" and p = 3, the tag "w" does not match, the count reads as 0, and the key becomes "x#3". Today the only option is GetDataIntWithPrefix(Key, "x"), which would return 4 for that same value. That is exactly the stale-period reading I want to stop.

The tag reader, GetDataPrefix, uses GetData, so an absent key gives "" and a value with no "#" gives "". Otherwise it returns the text before the first "#". The matching reader compares that text with equals. A null Prefix therefore never matches, and the reader returns 0 rather than throwing. When the tags match, it passes the work to GetDataIntWithPrefix, which keeps the existing fallback rules for the count. One read happens through GetData's "" default and the other through the "0" default. Both paths agree that an absent key ends in 0.

The empty tag needs some thought. An absent key has tag "", so GetDataIntForPrefix(Key, "") matches. GetDataIntWithPrefix then reads the default "0", which has no element 1, and returns 0. That is correct. A stored "#5" with Prefix "" gives 5, which is consistent with how the writer would have produced it. A plain stored "15" with no separator has tag "", and with Prefix "" it reads as 0 because there is no part after "#". Old unprefixed counters therefore do not leak into prefixed reads.

A tag that itself contains "#" would break the round trip. Writing "a#b" with count 2 stores "a#b#2". The tag reader would return "a" and the count reader would parse "b", fail and give 0. The counter would then start again on every increment. The writer refuses such a tag with an IllegalArgumentException before anything is stored. That is a loud failure of the same kind IncData already produces for bad input. A null tag throws NullPointerException from contains, which matches how the rest of the class treats null keys.

Nothing that exists today changes shape. No key constant is renamed. SetData, IncData, GetData, GetDataInt, GetDataLong and EqualsData are untouched, and every current caller keeps its results. The stored file format for existing keys stays plain text. New prefixed values are also plain strings, so they are visible to GetData and EqualsData like any other value. The class header comment gains a sentence describing the prefixed form, so the top-level description stays accurate.

A test should pin down several cases. Writing ("k", "w", 15) then reading GetData("k") gives "w#15". GetDataPrefix gives "w". GetDataIntForPrefix gives 15 for "w" and 0 for "x", while GetDataIntWithPrefix still gives 15 for "x", preserving the old behaviour. Incrementing an absent key with tag "w" by 2 gives "w#2", and incrementing again by 3 gives "w#5".

Switching the tag to "x" with p = 1 gives "x#1". A stored "w#abc" incremented under "w" by 4 gives "w#4" without an exception. Writing with a tag like "a#b" throws and leaves the old value in place. These cases cover the matching, the restart, the fallback and the guard. Together they describe the whole contract a caller relies on when it replaces a day-number key and counter key pair with one prefixed counter.

@@ -2,8 +2,10 @@
  * Stores and reads app settings as strings in one private SharedPreferences file. The public
  * static fields are key names that callers pass to these methods. Every value is saved as text,
  * and the numeric readers parse it back, returning 0 when the key is absent or the text is not a
- * number. The constructor must run first, because it sets the mode field and the context that each
- * access uses.
+ * number. Counters tied to a period can also be stored as "prefix#count", where the prefix (for
+ * example a week or day number) decides whether the count still applies or starts again. The
+ * constructor must run first, because it sets the mode field and the context that each access
+ * uses.
  */
 package az.ustad.millionaire.Service;
 
@@ -15,6 +17,11 @@
      * Name of the single preferences file that every read and write in this class opens.
      */
     private static String SettingsName = "Settings";
+    /**
+     * Separates the prefix from the count in values written by SetDataWithPrefix and read by the
+     * prefixed readers. A prefix must not contain it.
+     */
+    private static String PrefixSeparator = "#";
     /**
      * Starts at 1 but is overwritten with Context.MODE_PRIVATE in the constructor, so each access
      * opens the file in private mode.
@@ -111,6 +118,21 @@
     }
 
     /**
+     * Stores Value under Key as the text Prefix + "#" + Value, so stored "w#15" is what
+     * SetDataWithPrefix(Key, "w", 15) writes. A prefix that contains "#" could not be read back
+     * as the same prefix, so it is rejected with an IllegalArgumentException before anything is
+     * written.
+     */
+    public void SetDataWithPrefix(String Key, String Prefix, int Value) {
+
+        if (Prefix.contains(PrefixSeparator))
+        {
+            throw new IllegalArgumentException("Prefix must not contain " + PrefixSeparator);
+        }
+        SetData(Key, Prefix + PrefixSeparator + Value);
+    }
+
+    /**
      * Adds p to a counter stored as text, treating a missing key as 0: stored "4" with p = 3
      * becomes "7", and an absent key with p = 2 becomes "2". Unlike the Get* readers, a stored
      * non-numeric value makes parseInt throw out of this method, and sums past Integer.MAX_VALUE
@@ -132,6 +154,19 @@
     }
 
     /**
+     * Adds p to the count stored under Key when its stored prefix equals Prefix, and otherwise
+     * starts the count again at p under the new prefix: stored "w#4" with Prefix "w" and p = 3
+     * becomes "w#7", while the same value with Prefix "x" becomes "x#3", as does an absent key.
+     * A matching prefix with a non-numeric count also starts again at p instead of throwing; sums
+     * past Integer.MAX_VALUE wrap to negative as in IncData.
+     */
+    public void IncDataWithPrefix(String Key, String Prefix, int p) {
+
+        int val_old = GetDataIntForPrefix(Key, Prefix);
+        SetDataWithPrefix(Key, Prefix, val_old + p);
+    }
+
+    /**
      * Returns "" when the key is absent, and also when reading fails, for example when the stored
      * value is not a String, because the exception is swallowed.
      */
@@ -164,17 +199,46 @@
     /**
      * Returns the integer after the first "#": a stored "w#15" gives 15. A missing key reads as
      * "0", which has no part after "#", so the index error is caught and 0 is returned. The same
-     * happens for text with no "#" or a non-numeric tail.
+     * happens for text with no "#" or a non-numeric tail. The Prefix argument is not compared with
+     * the stored prefix; GetDataIntForPrefix does that.
      */
     public int GetDataIntWithPrefix(String Key,String Prefix) {
 
         int config = 0;
         try {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(SettingsName, MODE_PRIVATE);
-            config = Integer.parseInt(sharedPreferences.getString(Key, "0").split("#")[1]);
-        } catch (Exception ex) {
-        }
-        return config;
+            config = Integer.parseInt(sharedPreferences.getString(Key, "0").split(PrefixSeparator)[1]);
+        } catch (Exception ex) {
+        }
+        return config;
+    }
+
+    /**
+     * Returns the text before the first "#" of the stored value: "w#15" gives "w". An absent key
+     * or a value with no "#" gives "".
+     */
+    public String GetDataPrefix(String Key) {
+
+        String stored = GetData(Key);
+        int index = stored.indexOf(PrefixSeparator);
+        if (index < 0)
+        {
+            return "";
+        }
+        return stored.substring(0, index);
+    }
+
+    /**
+     * Like GetDataIntWithPrefix, but the count is returned only when the stored prefix equals
+     * Prefix: stored "w#15" gives 15 for Prefix "w" and 0 for Prefix "x". An absent key gives 0.
+     */
+    public int GetDataIntForPrefix(String Key, String Prefix) {
+
+        if (!GetDataPrefix(Key).equals(Prefix))
+        {
+            return 0;
+        }
+        return GetDataIntWithPrefix(Key, Prefix);
     }
 
     /**
